A header cell range names its members by key, but it keeps the indexes it finds for them. Once an index is known, asking again returns it unchanged, even if the table has since been pivoted, drilled or sorted and the member now sits elsewhere. A selection held across such a change can point at the wrong cells.

Make it possible to bring an existing range in line with the current layout, either at once from a model or at the next lookup. The caller should learn whether the members are still there. Ranges nobody asks to update must behave as today.

A range carries two kinds of information with different lifetimes. The keys name members and stay true whatever the layout does. The indexes say where those members sit in one particular layout, and they live in the `HeaderCellRangeContext` that the constructor creates. The class comment says as much: the indexes are those "in the current layout", found when first asked for and then kept. Nothing in that arrangement notices when the current layout stops being current.

The cause shows in `getEndIndex`, which consults the model only when `_context.getEndIndex()` is null. After the first successful lookup the model argument no longer matters, and the start side is documented the same way, as found "when not known yet". The constructor also accepts indexes directly, so a range can hold a fixed position without ever having asked a model.

Take a range from a key for West to a key for East, whose indexes are found as `new HeaderCellIndex(1, 0, 1)` and `new HeaderCellIndex(1, 0, 2)`. Suppose a sort then moves the members, so that the model now answers `(1, 0, 3)` and `(1, 0, 4)` for the same keys. Today `getEndIndex(model)` still returns `(1, 0, 2)`, because that value is not null. With the new `refreshIndexes(model)` called after the sort, the range holds `(1, 0, 3)` and `(1, 0, 4)`, the call returns true, and later calls to the getters give those values.

The obvious alternative is to have the getters look the key up every time. I reject it because the getters are documented to give what is known even with a null model, and callers do ask for the start index with null and expect the known one. It would also repeat the lookup on every read during rendering or export. Remembering which model an index came from does not help either, since a sort or drill may well happen inside the same model object. The code that changes the layout is the one that knows, so an explicit request is the honest interface.

I want two entry points because there are two situations. `clearIndexes()` suits code that knows the layout has changed but has no model at hand; the getters then find the indexes at the next call that brings one. `refreshIndexes(DataModel model)` suits code that has the model and wants to know immediately whether the selection still makes sense. Without that answer a caller would have to call both getters and remember that a null end is normal for a single cell.

The private data holds more than the two indexes: its comment mentions extents as well, and these presumably describe the old layout just as the indexes do. Setting only the indexes would leave the extents behind. I therefore replace the whole context through a small `_createContext` helper that the constructor uses too, so an updated range starts from the same state as a newly built one with those indexes. That means `_context` can no longer be final. The class declares its `serialVersionUID` and the field keeps its name and type, so the serialized form is unaffected.

Replacing the object has one consequence a caller can notice. The renderer casts the result of `getPrivateData()` to `HeaderCellRangeContext`, and a reference obtained before an update goes on describing the old layout. The cast itself keeps working, because the type is the same. I put the advice to ask again in the comment on `getPrivateData`, since that is where someone holding the object would look.

A member may have left the layout altogether. I expect `getCellIndex` to answer null for it, though that still has to be checked against the model implementations. In that case `refreshIndexes` stores null and returns false, which is better than keeping a position that now belongs to another member. The result matters in practice: the exporter calls `getSlice()` directly on the start index, so code that updates a range should drop it when the answer is false. For a single cell only the start counts, as there is no end key to find.

A null model, or one that is not a `PivotTableModel`, cannot answer anything, and `_getIndex` returns null for both. If `refreshIndexes` went ahead regardless, it would wipe good indexes for no reason, so it returns false first and leaves the range alone. Both lookups also run before the context is replaced, so an exception from the model leaves the range as it was and not half updated.

A test should build a two-member range, read both indexes, change the layout, and confirm that the getters still give the old values until `refreshIndexes` is called and the new ones afterwards. It should also cover a single cell returning true with a null end, a missing member returning false, and a null model returning false with the known indexes intact. For `clearIndexes`, `getStartIndex(null)` should give null afterwards, and a call with the model should find the index again.

@@ -12,7 +12,9 @@
 /**
  * A range of selected header cells of one layer, from a start member to an end member; a single
  * cell has no end. The members are named by keys; their indexes in the current layout are found
- * from the model when first asked for and kept in the range's private data.
+ * from the model when first asked for and kept in the range's private data. When the layout
+ * changes (a pivot, a drill, a sort), the keys still name the same members but the kept indexes
+ * may be wrong; {@link #clearIndexes} and {@link #refreshIndexes} bring the range in line again.
  */
 public class HeaderCellRange implements Serializable
 {
@@ -31,9 +33,7 @@
   {
     _startKey = startKey;
     _endKey = endKey;
-    _context = new HeaderCellRangeContext();
-    _context.setStartIndex(startIndex);
-    _context.setEndIndex(endIndex);
+    _context = _createContext(startIndex, endIndex);
   }
 
   public HeaderCellKey getStartKey()
@@ -54,7 +54,8 @@
 
   /**
    * The index of the start member, found from the model when not known yet (a null model only
-   * gives what is known).
+   * gives what is known). A known index is given as it is, even if the layout has changed since;
+   * see {@link #refreshIndexes}.
    */
   public HeaderCellIndex getStartIndex(DataModel model)
   {
@@ -63,7 +64,10 @@
     return _context.getStartIndex();
   }
 
-  /** The index of the end member; null for a single cell. */
+  /**
+   * The index of the end member; null for a single cell. Like the start index, it is kept once
+   * known.
+   */
   public HeaderCellIndex getEndIndex(DataModel model)
   {
     if (_context.getEndIndex() == null)
@@ -71,10 +75,49 @@
     return _context.getEndIndex();
   }
 
-  /** The renderer's data about the range: its indexes and extents. */
+  /**
+   * Forgets the indexes and the rest of the private data, for use when the layout has changed
+   * and no model is at hand. The indexes are found again when next asked for with a model.
+   */
+  public void clearIndexes()
+  {
+    _context = _createContext(null, null);
+  }
+
+  /**
+   * Finds the indexes of the members again in the current layout of the model, and drops the
+   * rest of the private data. A member that the model does not find has no index afterwards.
+   * A model that cannot be asked (null, or not a pivot table model) leaves the range as it is.
+   *
+   * @return true if the start member, and the end member if there is one, were found
+   */
+  public boolean refreshIndexes(DataModel model)
+  {
+    if (!(model instanceof PivotTableModel))
+      return false;
+
+    HeaderCellIndex startIndex = _getIndex(model, _startKey);
+    HeaderCellIndex endIndex = _getIndex(model, _endKey);
+    _context = _createContext(startIndex, endIndex);
+    return startIndex != null && (isSingleCell() || endIndex != null);
+  }
+
+  /**
+   * The renderer's data about the range: its indexes and extents. Clearing or refreshing the
+   * indexes replaces this object, so ask for it again afterwards.
+   */
   public Object getPrivateData()
   {
     return _context;
+  }
+
+  private static HeaderCellRangeContext _createContext(HeaderCellIndex startIndex,
+                                                       HeaderCellIndex endIndex)
+  {
+    HeaderCellRangeContext context = new HeaderCellRangeContext();
+    context.setStartIndex(startIndex);
+    context.setEndIndex(endIndex);
+    return context;
   }
 
   private static HeaderCellIndex _getIndex(DataModel model, HeaderCellKey key)
@@ -86,6 +129,6 @@
 
   private final HeaderCellKey _startKey;
   private final HeaderCellKey _endKey;
-  private final HeaderCellRangeContext _context;
+  private HeaderCellRangeContext _context;
   private static final long serialVersionUID = 1L;
 }
